Pending add-on ticks on the add-ons screen are lost whenever the screen is rebuilt, for example when the device is rotated. A user who ticks two modules to install and unticks one to remove, then turns the phone, gets the list back exactly as installed. The apply button disappears too, and all choices have to be made again. Pending install and uninstall choices should survive this kind of recreation. Restored choices must still make sense against what is actually enabled at that moment. Normal navigation away and back should keep dropping pending ticks as it does today.

Today the fragment keeps its pending changes in two plain sets, toInstall and toUninstall. At the top of onCreateView both are replaced with fresh empty HashSets, and the comment there says so openly: ticks left pending in an earlier view are dropped. When the fragment is recreated after a configuration change, onCreateView runs again on a new instance, and that new instance starts with empty sets anyway. Nothing is written to the instance state, so rotation throws away every tick the user made. The apply button then starts hidden, because refreshApplyButton only shows it when the two sets have a combined size above zero.

Here is a concrete case. Say the dynamic module list is A, B, C, and only A is enabled. The user unticks A and ticks B, so toUninstall holds A and toInstall holds B. The button is visible, since one plus one is two. After a rotation the new view shows A ticked, B and C unticked, and the button gone. The user's intent has vanished with no sign that anything was pending.

I want the pending sets to travel through the Bundle that the framework already passes to onCreateView as savedInstanceState. That parameter is ignored today. Overriding onSaveInstanceState and reading the bundle back in onCreateView is the standard mechanism, and it fits the situation exactly. The framework only supplies a saved bundle when the fragment is truly being recreated. A plain return from the back stack gets no new saved state, so the existing behaviour of dropping ticks on ordinary navigation stays as it is. I only need to reword the comment so it no longer claims ticks are always dropped.

The next question is how to write a ScannerModule into a Bundle. I do not want to assume anything about the type beyond what this file already uses. I know modules is built by filtering ScannerModule.values() with isDynamic, and that list order gives the row positions. Those positions are stable for a given build of the app, so an int array of row positions is a simple, safe encoding. It needs nothing from ScannerModule itself. Bundle.putIntArray and getIntArray are plain platform calls, and no new types are needed. Serialising names would also work if the type is an enum, which it probably is, but positions avoid depending on that.

To save, I walk modules and collect the index of every module contained in the given set. The result array is sized to the set. If a pending module were somehow missing from modules, the array would be shorter, so I trim it with Arrays.copyOf when the count falls short. That needs a java.util.Arrays import next to the existing java.util imports. One guard belongs to the feature itself. onSaveInstanceState may run on an instance whose view was never created, and then modules is still null. In that case there is nothing pending to save, so I just call super and return.

Restoring needs more care than saving. Between save and restore the enabled set can change. For example, an install started just before rotation may complete, or the process may be killed and brought back later. The field comment states an invariant: toInstall only holds modules that are not installed, and toUninstall only holds installed ones. onInstallToggle relies on that invariant, and getView relies on it too when it decides the tick state from wasInstalled. So restoration has to run after installedModules is loaded. It must drop a pending install whose module is now enabled, and a pending uninstall whose module is no longer enabled. Without that filter, a row could show unticked for an installed module while the module is not really in the set the user can toggle back. The apply would then disable something the user no longer sees as pending.

Positions also need a bounds check. If the list of dynamic modules is different when the state is read back, a stale position could point past the end. That can happen if saved state outlives an app update through process restoration. A small lookup helper returns null for anything outside zero to modules.size() minus one, and the restore loop skips nulls. Negative values cannot be produced by my own save code. Still, checking both ends costs nothing and keeps the helper honest.

Ordering inside onCreateView matters. The adapter is attached before installedModules is loaded, as it is today. That is fine because getView reads installedModules, toInstall and toUninstall lazily when rows are bound, and binding happens after onCreateView returns. I place the restore call right after installedModules is assigned and before refreshApplyButton. The button then reflects restored changes on the first layout, and the comment above that call must stop saying both sets are empty at that point. The sets are still recreated first, so a restored instance never merges with stale entries.

I considered keeping the sets alive across view recreation by simply not resetting them in onCreateView. On a rotation the old fragment instance is gone, so that would not help. It would also change the deliberate back-stack behaviour. Retaining the fragment instance would be heavier, and it is deprecated in AndroidX. A ViewModel would need a new dependency and a different structure. The Bundle approach touches only this class and only the pending-change state.

Two keys hold the arrays, one for installs and one for uninstalls. They live as private constants beside TAG, with names specific enough not to collide with anything the framework writes into the same bundle. These keys only appear in the transient instance state, never in preferences or anything a server reads, so no stored format is affected.

With the new lines, the earlier example plays out differently. Before rotation, toInstall holds B at position 1 and toUninstall holds A at position 0. The bundle receives an install array holding position one and an uninstall array holding position zero. On recreation installedModules still contains A. Position 1 maps to B, which is not installed, so it goes into toInstall. Position 0 maps to A, which is installed, so it goes into toUninstall. refreshApplyButton sees a sum of two and shows the button. getView ticks B and unticks A, exactly as the user left them. Now take a second case where B finished installing before recreation, so installedModules holds A and B. B is then filtered out of toInstall and only A's removal remains pending. The button shows for one change, and B's row appears ticked as an installed module.

A test should pin down a few things. After ticking and unticking rows, saving, and recreating with the same enabled set, both pending sets match and the button is visible. A saved pending install whose module has become enabled is dropped, and likewise for an uninstall whose module was disabled. A position outside the module list is ignored without an exception. Recreating with no saved bundle still starts with empty sets and a hidden button. Finally, after a successful apply, saving yields empty arrays, because the sets are cleared there.

@@ -33,6 +33,7 @@
 import com.ixrarel.easycaseepc.util.AppUtils;
 import com.ixrarel.easycaseepc.util.ScanStateHolder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,12 @@
 public class AddonsFragment extends androidx.fragment.app.Fragment {
 
     private static final String TAG = DebugTag.buildTag(AddonsFragment.class);
+    /**
+     * Bundle keys holding the row positions, within modules, of pending installs and uninstalls so
+     * that they survive a recreation of the fragment such as a rotation.
+     */
+    private static final String STATE_TO_INSTALL = "addons_pending_install";
+    private static final String STATE_TO_UNINSTALL = "addons_pending_uninstall";
 
     private List<ScannerModule> modules;
     /**
@@ -49,7 +56,8 @@
     private Set<ScannerModule> installedModules;
     /**
      * Pending changes relative to installedModules. The toggle logic only puts uninstalled modules
-     * in toInstall and installed modules in toUninstall.
+     * in toInstall and installed modules in toUninstall. Changes restored from saved instance state
+     * are filtered against the freshly loaded installedModules to keep the same rule.
      */
     private Set<ScannerModule> toInstall = new HashSet<>();
     private Set<ScannerModule> toUninstall = new HashSet<>();
@@ -60,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_addons, container, false);
         // Both sets are recreated on every view creation, so ticks left pending in an earlier view
-        // are dropped.
+        // are dropped, unless they were saved with the instance state, as happens across a
+        // rotation. Those are restored below once the enabled set is known.
         toInstall = new HashSet<>();
         toUninstall = new HashSet<>();
         ListView listView = rootView.findViewById(R.id.lvAddons);
@@ -69,11 +78,75 @@
         modules = com.annimon.stream.Stream.of(ScannerModule.values()).filter(ScannerModule::isDynamic).toList();
         listView.setAdapter(adapter = new AddonsAdapter());
         installedModules = ScannerModuleLoader.getEnabledModules(getActivity());
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
 
         rootView.findViewById(R.id.btnApply).setOnClickListener(this::onApplyClicked);
-        // Both sets are empty at this point, so the apply button starts hidden.
+        // The apply button shows only if restored changes are pending. Without saved state both
+        // sets are empty at this point, so it starts hidden.
         refreshApplyButton();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created there is no module list and nothing can be pending.
+        if (modules == null) {
+            return;
+        }
+        outState.putIntArray(STATE_TO_INSTALL, toPositions(toInstall));
+        outState.putIntArray(STATE_TO_UNINSTALL, toPositions(toUninstall));
+    }
+
+    /**
+     * Returns the row positions, in modules order, of the modules contained in pending.
+     */
+    private int[] toPositions(Set<ScannerModule> pending) {
+        int[] positions = new int[pending.size()];
+        int count = 0;
+        for (int i = 0; i < modules.size() && count < positions.length; i++) {
+            if (pending.contains(modules.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        // A pending module that is not in modules has no row and is not written.
+        return count == positions.length ? positions : Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Fills toInstall and toUninstall from saved row positions. installedModules must already be
+     * loaded: an install is kept only if the module is still not enabled, and an uninstall only if
+     * it is still enabled, so the restored rows match the toggle logic.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        int[] installPositions = savedInstanceState.getIntArray(STATE_TO_INSTALL);
+        int[] uninstallPositions = savedInstanceState.getIntArray(STATE_TO_UNINSTALL);
+        if (installPositions != null) {
+            for (int position : installPositions) {
+                ScannerModule module = moduleAt(position);
+                if (module != null && !installedModules.contains(module)) {
+                    toInstall.add(module);
+                }
+            }
+        }
+        if (uninstallPositions != null) {
+            for (int position : uninstallPositions) {
+                ScannerModule module = moduleAt(position);
+                if (module != null && installedModules.contains(module)) {
+                    toUninstall.add(module);
+                }
+            }
+        }
+        Log.d(TAG, "restorePendingChanges: install: " + toInstall + ", uninstall: " + toUninstall);
+    }
+
+    /**
+     * Returns the module shown at position, or null if the saved position no longer matches a row.
+     */
+    private ScannerModule moduleAt(int position) {
+        return position >= 0 && position < modules.size() ? modules.get(position) : null;
     }
 
     private void onApplyClicked(View view) {
